The followed-influencer list cannot tell a caller why it came back empty. A failed fetch, a responseData object whose result is "failed", and a user who simply follows nobody all produce the same empty list. The failure is recorded only in a Message that never leaves parseList. Screens that page through followed influencers therefore cannot show an error or offer a retry.

After a call, callers should be able to ask whether it failed and read the status message that was filled in. A reply that could not be read fully should also count as failed. The returned list itself should stay exactly as it is today.

parseList builds a local Message, fetches the request, and lets applyResult write the status into it. If the status is failed, it returns an empty list right away. Otherwise it reads responseData. When there is no result key, each entry is parsed into a FollowerItem under its integer key. When there is a result key whose value is "failed", the method sets msg.listener to failed. The comment there already admits the gap: only the local msg sees this mark, and the caller still receives the empty list. Any exception is printed and swallowed, and whatever the TreeMap holds by then is returned.

So the status is worked out with care and then thrown away. The caller gets a List<FollowerItem> and nothing else. An empty list means "follows nobody" just as often as it means "the server said failed" or "the reply was unreadable". That is the whole problem, and it sits in the local lifetime of msg.

The return type of parseList cannot change. It overrides the WebServiceApi contract, and the generic ApiService code assigns its result to a List<T>. Wrapping the list in a result object or throwing on failure would break that caller and every other implementation of the interface. What is left is to keep the status on the instance after the call. ApiService creates a new FollowedInfluencers for each request and calls sendRequest and then parseList on it. A per-instance "last call" status therefore fits how the class is probably used, and it needs no shared state.

I keep the Message itself in a private field, lastMessage, and assign it right after msg is created. This is a reference, not a copy, so every later mark on msg shows through the field. That covers applyResult's mark on the early-return path and the result-failed mark further down, with no second assignment to keep in step. Before the first call the field is null.

Two accessors go on top of it. getLastMessage returns the Message so a caller can read whatever applyResult put there, which probably includes server text worth showing. lastRequestFailed answers the common question directly. It is true when lastMessage is set and its listener equals ApiResponse.ResponseStatus.failed, and false before any call. This is the same comparison parseList already makes after applyResult, so the meaning of "failed" does not drift.

The catch block needs a decision. Today an exception, such as a non-integer key or responseData missing altogether, stops reading, and the partial map is returned with no sign of trouble. I mark msg.listener as failed there too. The list still holds the entries stored before the throw, exactly as now, but the caller learns the reply was not fully read. The loop comment that says stored entries are still returned needs a short addition to say the call is now marked failed. The result-failed comment also has to change, since it would otherwise keep claiming that only the local msg sees the mark.

Nothing else moves. The list contents, their order by numeric key, the early return, sr.reset() in the finally block, sendRequest and the request parameter names all stay as they are. A result reply whose value is anything other than "failed", for example "success", still yields an empty list and is not flagged. That is correct, because the server did not report a failure.

Take responseData of {"result":"failed"}. Today the call returns an empty list, and the caller has no way to tell this from a user with no followed influencers. Afterwards it still returns an empty list, but lastRequestFailed is true and getLastMessage's listener is failed. Now take {"3":{...},"x":{...}}. The key order from the JSON iterator is not fixed. If "3" comes first, the list holds one FollowerItem both before and after the change, but the call now reports failed where today it looks like a clean single result. If "x" comes first, both versions return an empty list, and only the new one reports failed. A plain {"3":{...},"12":{...}} gives two items in the order "3", "12" and no failure in both versions.

The header comment at the top of the class describes what parseList does. It gains a sentence saying that the status of the call stays readable afterwards, so the class description matches the new behaviour.

Tests should pin down several cases. A fresh instance reports not failed and a null message. A reply with a result of "failed" gives an empty list with the failed flag. A reply with a result of "success" gives an empty list without it. A normal two-entry reply gives ordered items and no flag. A reply with a non-integer key keeps the entries stored before the bad key and raises the flag. If a single instance is reused for two calls, the second call's status replaces the first, because the field is reassigned at the start of each parseList.

@@ -3,7 +3,9 @@
  * numeric response keys. sendRequest prepares a ServiceRequest for the followed-influencer
  * endpoint. parseList fetches it, checks the status into a Message and reads each responseData
  * entry through parseUser. A responseData object carrying a result key is treated as a status
- * reply rather than a set of users.
+ * reply rather than a set of users. After parseList returns, lastRequestFailed tells a failed fetch
+ * or failed reply apart from a user who follows nobody, and getLastMessage gives the Message
+ * filled in during that call.
  */
 package module.contact;
 
@@ -28,6 +30,11 @@
 import org.json.JSONObject;
 
 public class FollowedInfluencers extends BaseWebService implements WebServiceApi {
+	
+	/**
+	 * Status of the most recent parseList call, or null before the first call.
+	 */
+	private Message lastMessage;
 	
 	@Override
 	public ServiceRequest sendRequest(Map<ValueProvider, String> params) {
@@ -84,6 +91,9 @@
 		// Numeric keys order the output: keys "3" and "12" give the "3" entry first.
 		SortedMap<Integer,FollowerItem> map = new TreeMap<Integer,FollowerItem>();
 		Message msg = new Message();
+		// Kept so callers can ask afterwards whether this call failed; later marks on msg show
+		// through it as well.
+		lastMessage = msg;
 		
 		sr = super.fetchData(sr);
 		super.applyResult(sr,msg);
@@ -105,16 +115,19 @@
 					String key = (String)keys.next();
 					FollowerItem fi = parseUser(jsonObject.getJSONObject(key));
 					// A non-integer key throws and stops the loop, but entries already stored are
-					// still returned after the catch.
+					// still returned after the catch, with the call marked failed.
 					map.put(Integer.parseInt(key), fi);
 			    }
 			}else if( jsonObject.getString("result").equalsIgnoreCase("failed")){
-				// Only the local msg sees this failed mark; the caller still receives the empty
-				// list.
+				// The caller still receives the empty list, but lastRequestFailed reports this
+				// failed mark.
 				msg.listener = ApiResponse.ResponseStatus.failed; 
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A reply that could not be read fully counts as failed, even if some entries
+			// were stored before the error.
+			msg.listener = ApiResponse.ResponseStatus.failed;
 		}finally{
 			sr.reset();
 		}
@@ -124,6 +137,23 @@
 	@Override
 	public <T extends ResettableModel> T parseObject(ServiceRequest sr) {
 		return null;
+	}
+	
+	/**
+	 * Returns the Message filled in during the most recent parseList call, or null if parseList
+	 * has not been called yet.
+	 */
+	public Message getLastMessage() {
+		return lastMessage;
+	}
+	
+	/**
+	 * Tells whether the most recent parseList call failed: the fetch was marked failed, the
+	 * responseData result was "failed", or the reply could not be read fully. An empty list with
+	 * this returning false means the user follows nobody. Returns false before the first call.
+	 */
+	public boolean lastRequestFailed() {
+		return lastMessage != null && lastMessage.listener == ApiResponse.ResponseStatus.failed;
 	}
 	
 	/**
